Traffic reports in the detail view choose their date line by checking whether more than 24 hours have passed since midnight of the report's end day. That is not the same as asking whether the end day is before today. On days with 23 or 25 hours, around a daylight saving switch, the wrong line is shown. A report that ended yesterday can show its entry time, and one ending today can show the end date. The choice should depend only on whether the end day is an earlier calendar day than today in the device's time zone.

In `showMeldungDetails`, `dateFormat` (pattern "dd.MM.yyyy") parses the report's end date. The result is a `Date` at midnight of that day in the formatter's time zone, which is the device default. The code subtracts that from the current time and compares the difference with `DateUtils.DAY_IN_MILLIS`. At 24 hours or more it shows the end date through `R.string.meldung_date`. Below that it shows the entry date and time through `R.string.meldung_date_under_24h`. The German comment calls this "end older than 24h". The comment above it says what is really meant: an end day of yesterday or earlier shows the end date, and an end day of today or later shows the entry time.

Those two statements only match when every day has exactly 24 hours. The code measures elapsed milliseconds, but the question is about calendar days, and the two drift apart whenever the local day is shorter or longer.

Take a device set to Europe/Berlin, where 31.03.2024 had 23 hours. A report with end date "31.03.2024" is opened at 00:30 on 01.04.2024. Midnight of the 31st to 00:30 on the 1st is 23.5 hours, which is less than a day. The present code therefore shows the entry time, although the end day is already yesterday. The error lasts for the whole first hour after midnight.

The opposite happens on 27.10.2024, which had 25 hours in that zone. A report ending "27.10.2024" opened at 23:30 the same evening is 24.5 hours past its midnight. The present code shows the end date, even though the end day is today. Both directions are wrong, and each for about an hour a year, which makes the fault hard to notice and easy to mistake for something else.

What I want is to compare the parsed end day with the current day by calendar fields, in the same time zone the formatter used to parse it. With the fix, the first example gives "31.03.2024 lies before 01.04.2024", so the end date is shown. The second gives "27.10.2024 is not before 27.10.2024", so the entry time is shown. On ordinary days both ways agree. An end day of yesterday is always at least 24 hours back at any time today, and an end day of today is always less than 24 hours back. Nothing changes outside the daylight saving hours.

The code hints at another route: keep the millisecond subtraction and adjust it by the zone's DST offsets for the two instants. That keeps the same indirect question and patches it with arithmetic that is easy to get wrong. A second route is to build today's midnight with a `Calendar` and ask whether the parsed date lies before it. That works, but it relies on setting hour, minute, second and millisecond to zero. In zones where a switch happens at midnight, that time does not exist, and the lenient calendar moves it. Comparing year and day of year avoids building any instant at all.

So I add two small methods. A static `compareCalendarDays` takes two calendars and returns the difference in year, or, when the years are equal, the difference in day of year. A year change like 31.12 against 01.01 is therefore ordered by the year first and comes out correctly. `isBeforeToday` takes a `Date` and builds one calendar for it and one for now. Both use `dateFormat.getTimeZone()`, so the day boundaries are the same ones the parser used. It returns whether the day's calendar sorts before today's. Both methods are public, like the rest of the file, and within the class only `showMeldungDetails` calls `isBeforeToday`, which in turn calls `compareCalendarDays`.

The branch in `showMeldungDetails` now calls `isBeforeToday( convertedDate )` instead of computing `millisSinceEnd`. While I am in that branch, I reuse `convertedDate` for formatting instead of parsing `verkehr.getDateTo()` a second time. The output is identical, because formatting the parsed date with the same pattern gives the same text as before. `DateUtils` is no longer used, so its import goes, and `java.util.Calendar` is imported. The comment above the branch described the 24-hour rule with a worked example, and the German comment said "older than 24h". Both would now be false, so I rewrite them to describe the calendar-day rule. The field comment on `dateFormat` gains a note that its time zone decides which day counts as today, since the comparison now depends on it.

Edge cases stay where they were. A null `getDateTo()` still makes `parse` throw a `NullPointerException`. An unparsable string still throws `ParseException`. Both land in the existing catch, which logs and leaves the date view unset. A null `getEntered()` in the else branch still fails inside `dateTimeFormat.format` and is caught the same way. Lenient parsing of odd dates such as "31.02.2024" still rolls them over exactly as before. The rolled date then feeds the day comparison, which is consistent with what the formatter prints. End dates in the future give a positive comparison and so still show the entry time. The strings, resource ids and the choice between the two date lines stay as they are; only the point at which the choice flips is corrected.

I also think about the time zone captured by `dateFormat` when the activity is created. If the user changes the device zone while the screen is open, the old code parsed in the formatter's zone but measured against absolute time. The new code reads both calendars in the formatter's zone, so the parse and the comparison at least agree with each other. Reading the zone from `dateFormat` rather than from `Calendar.getInstance()` without arguments is what makes that hold.

A test should pin down `compareCalendarDays` directly, since it is static and pure. It should cover the same day at different hours (zero), consecutive days across a month end and a year end (negative and positive), and equal day-of-year in different years. For `isBeforeToday`, a test with the default zone set to Europe/Berlin can construct the two DST cases above. It can compare the day of a parsed "31.03.2024" against a calendar fixed at 01.04.2024 00:30, and "27.10.2024" against 27.10.2024 23:30. Because `isBeforeToday` reads the current time itself, these cases are easiest to express through `compareCalendarDays` with hand-built calendars. A simpler check of `isBeforeToday` can cover yesterday and today relative to the real clock.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * All three formats use the device locale; dateFormat both parses a report's end date and
-	 * prints it.
+	 * prints it, and its time zone decides which calendar day counts as today when a report's end
+	 * date is compared in showMeldungDetails.
 	 */
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm", Locale.getDefault() );
 	public SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
@@ -183,17 +184,17 @@
 
 		try
 		{
-			// The end date is parsed as midnight of that day in the device time zone. Example: if
-			// the end day was yesterday, now minus that midnight is at least 24 h and the end date
-			// is shown; if it is today or later, the difference is under 24 h or negative and the
+			// The end date is parsed as midnight of that day in the time zone of dateFormat and
+			// compared with today by calendar day, not by a fixed 24 h span, so days of 23 or 25
+			// hours around a daylight saving switch do not move the boundary. Example: if the end
+			// day was yesterday or earlier, the end date is shown; if it is today or later, the
 			// entered date and time are shown instead.
 			Date convertedDate = dateFormat.parse( verkehr.getDateTo() );
-			long millisSinceEnd = new Date().getTime() - convertedDate.getTime();
-
-			// Date End ist älter als 24h, dann Datum des Endes anzeigen
-			if( millisSinceEnd >= DateUtils.DAY_IN_MILLIS )
-			{
-				String dateMeldung = dateFormat.format( dateFormat.parse( verkehr.getDateTo() ) );
+
+			// Date End liegt vor dem heutigen Tag, dann Datum des Endes anzeigen
+			if( isBeforeToday( convertedDate ) )
+			{
+				String dateMeldung = dateFormat.format( convertedDate );
 				dateView.setText( getString( R.string.meldung_date, dateMeldung ) );
 			}
 			else
@@ -207,6 +208,36 @@
 			// A missing or unparsable end date leaves the date view unset and is only logged.
 			Log.e( logTag, "showMeldungDetails", e );
 		}
+	}
+
+	/**
+	 * Returns true when the given date falls on a calendar day before the current one, with both
+	 * days taken in the time zone of dateFormat. Only whole days are compared, so days of 23 or 25
+	 * hours around a daylight saving switch do not shift the result.
+	 */
+	public final boolean isBeforeToday( Date day )
+	{
+		Calendar dayCalendar = Calendar.getInstance( dateFormat.getTimeZone() );
+		dayCalendar.setTime( day );
+
+		Calendar todayCalendar = Calendar.getInstance( dateFormat.getTimeZone() );
+		todayCalendar.setTime( new Date() );
+
+		return compareCalendarDays( dayCalendar, todayCalendar ) < 0;
+	}
+
+	/**
+	 * Compares two calendars by year and day of year only, ignoring the time of day. The result is
+	 * negative, zero or positive when the first day lies before, on or after the second one.
+	 */
+	public static int compareCalendarDays( Calendar first, Calendar second )
+	{
+		int yearDifference = first.get( Calendar.YEAR ) - second.get( Calendar.YEAR );
+		if( yearDifference != 0 )
+		{
+			return yearDifference;
+		}
+		return first.get( Calendar.DAY_OF_YEAR ) - second.get( Calendar.DAY_OF_YEAR );
 	}
 
 	public final void showParkingDetails( Meldung parkingItem  )
